The message request can only ever ask for one page. The user id, count and marktime are turned into the request body once, when the object is built. After that there is no way to move the marktime back to load older messages, or to change how many messages come per request. Paging therefore means building a fresh object for every page.

I want one instance to be able to page. Its caller should be able to read and change the marktime and the count, then send again.

Separately, when the body cannot be serialized, the app still sends a request with no body. It should report the usual failure event and send nothing.

Right now the constructor takes userid, count and marktime and passes them straight into a new GetmymsgRequest. It serializes that with gson into requestJson and then forgets the three values. mapperJson always hands that same requestJson to Netroid.sendJsonStringRequest. So every call to mapperJson on one instance sends exactly the same body. The only way to ask for a different page is to construct another instance. In the program the instances are built and fired straight away, one new object per call, and that pattern is forced by this class rather than chosen.

Here is a concrete case. Take userid "u1", count 20 and marktime "1700000000". Today the instance always posts a body built from those three values. Calling mapperJson a second time to load the next page just asks for the first page again. With the new lines, the caller calls setMarktime("1699990000") on the same instance. The field is updated, the body is rebuilt from u1, 20 and 1699990000, and the next mapperJson posts that. getMarktime returns "1699990000" afterwards. setCount(50) works the same way for the page size.

The fix is to keep the three parameters as fields and move serialization into one private method. The constructor and each setter then call that method. I prefer this to rebuilding the body inside mapperJson on every send. The constructor already does the serialization up front, and keeping that shape means the body is ready before the first send. It also means a serialization failure happens at the point where the parameter changes. requestUrl depends on nothing but WebServiceUrl, so it stays built once in the constructor.

I am deliberately not adding a "next page" method that works out the following marktime by itself. That would need to know which field of GetmymsgResponse carries the marktime of the last message. I have not checked that class, and I do not want this class to guess at the server's reply format. The caller sees the parsed response through postEvent, so it can decide the next marktime and pass it in. userid stays fixed, because one instance stands for one user's message list.

Serialization failure becomes more important once the body can be rebuilt. Today, if gson.toJson throws, the exception is printed and requestJson stays null. mapperJson then passes null to Netroid as the body. With rebuilding there is a second risk. If a later rebuild failed and simply left the old value in place, the instance would quietly send the previous page's body. So the catch block sets requestJson to null explicitly. mapperJson checks for null before sending. In that case it posts a FailedEvent(5) and returns, the same failure the listener already posts for a bad reply or a network error. Callers therefore need no new event type. The failure is posted synchronously from mapperJson rather than from a network callback. Subscribers are probably registered before the call, as they must be for fast cached replies anyway, but that still has to be checked where the events are consumed.

The existing constructor signature and mapperJson(boolean) stay exactly as they are. Code that builds an instance and calls mapperJson right away gets the same request body, the same URL and the same events as today whenever the request serializes. The getters and setters are purely additive. The request body format does not change either: it is still whatever gson makes of GetmymsgRequest with the same three arguments, so nothing the server relies on moves.

A few edge cases follow from the field approach. If setMarktime is called while a request is in flight, the earlier request has already received its body string. Only later sends see the new value. The listener still writes the shared response field, so whichever reply arrives last stays on the instance. That matches the behaviour the header comment already describes. A null marktime is passed to GetmymsgRequest just as the constructor passes one today. I add no validation of the value, because what the server accepts is not something this class decides.

Two comments become false and need rewriting. The header says the constructor serializes the request and builds the URL once. It now has to describe the setters and the new failure path. The inline comment about a null body reaching Netroid has to move into the helper and say that the failure is reported instead. I also add short comments on the setters, noting that they rebuild the body.

A test should pin down several things. A fresh instance still sends the body for its constructor arguments. After setMarktime or setCount, the next mapperJson sends a body with the new value and the unchanged userid. The getters return what was last set. If serialization fails, mapperJson posts a single FailedEvent with code 5 and never reaches Netroid.

@@ -1,8 +1,11 @@
 /*
  * Posts a user id, a count and a marktime as a GetmymsgRequest JSON body to WebServiceUrl.HttpUrl
- * plus GETMYMSG, and turns the reply into a GetmymsgResponse. The constructor serializes the
- * request and builds the URL once. mapperJson then sends it through Netroid, passing cacheResponse
- * straight on, and its listener hands either the parsed response or a FailedEvent(5) to postEvent.
+ * plus GETMYMSG, and turns the reply into a GetmymsgResponse. The constructor keeps the three
+ * parameters, builds the URL once and serializes the request. setMarktime and setCount change a
+ * parameter and serialize the request again, so one instance can page through the messages.
+ * mapperJson then sends the current request through Netroid, passing cacheResponse straight on,
+ * and its listener hands either the parsed response or a FailedEvent(5) to postEvent. If the
+ * request could not be serialized, mapperJson posts FailedEvent(5) without sending anything.
  * The response is kept in a field, so only the most recent reply stays on the instance.
  */
 package com.enterprise.protocol.dao;
@@ -27,21 +30,61 @@
     private String TAG = GetmymsgDao.class.getSimpleName();
     private String requestJson = null;
     String requestUrl = null;
+    private String userid;
+    private int count;
+    private String marktime;
 
     public GetmymsgDao(Context context, String userid, int count, String marktime) {
         super(context);
+        this.userid = userid;
+        this.count = count;
+        this.marktime = marktime;
+        buildRequest();
+        requestUrl = WebServiceUrl.HttpUrl + WebServiceUrl.GETMYMSG;
+    }
+
+    private void buildRequest() {
         try {
-            // If serialization throws, the exception is only printed, requestJson stays null, and
-            // mapperJson later passes that null to Netroid.
             requestJson = gson.toJson(new GetmymsgRequest(userid, count, marktime));
         } catch (Exception e) {
+            // If serialization throws, the exception is printed and requestJson is cleared, so
+            // mapperJson reports a failure instead of sending a null or stale body.
             e.printStackTrace();
+            requestJson = null;
         }
-        requestUrl = WebServiceUrl.HttpUrl + WebServiceUrl.GETMYMSG;
+    }
+
+    public String getMarktime() {
+        return marktime;
+    }
+
+    /**
+     * Changes the marktime and rebuilds the request body for the next mapperJson call.
+     */
+    public void setMarktime(String marktime) {
+        this.marktime = marktime;
+        buildRequest();
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Changes the count and rebuilds the request body for the next mapperJson call.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        buildRequest();
     }
 
     @Override
     public void mapperJson(boolean cacheResponse) {
+        if (requestJson == null) {
+            FailedEvent failedEvent = new FailedEvent(5);
+            postEvent(failedEvent);
+            return;
+        }
         Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
 
             @Override
